Tests can only follow a page's connection until it ends, and not through its end. The helper records the status code, but it drops the reason that comes with a close. After an error it keeps only -1 and loses the cause. A test cannot end the page itself the way a closing browser tab would. It also has no sound way to check that the agent sends nothing more, because take stops at the first message. Tests need all of this to cover how the hub handles pages that leave, are refused or go silent.

The helper starts the agent once per JVM and hands out `Page` objects, each a `WebSocket.Listener` wrapped around one connection. While the connection is open, a `Page` handles text well. It joins fragments, splits on newlines, queues each non-blank line, and `take` drains the queue with a 20 s wait per entry. The end of the connection gets much less care. `onClose` completes `closed` with the status code and drops the `reason` argument. `onError` completes `closed` with -1 and drops the `Throwable`. The `Page` has no way to start a close, and `webSocket` is a bare field that tests would have to drive by hand.

This matters for the hub tests. One of them opens a page on "/utils/abc" with an origin that varies per case, which suggests origin acceptance is being tested. Refusal can show up as an HTTP failure during the handshake. It can also show up as a close frame after the upgrade. In the close-frame case a test can see the number but not the reason the agent gave. In the error case it only sees -1, and nothing explains why. A failing assertion on `closed` then carries almost no information.

The second gap is closing from the page's side. A browser tab that navigates away sends a normal close. The agent then has to forget that page, and whatever it tracks for the tray or the hub probably depends on that. With the present helper a test would call `page.webSocket.sendClose(...)` itself and then wait on `closed` with its own timeout. Each test would also have to handle the case where the agent closed first. In that case the JDK has already answered the close, and a second `sendClose` completes exceptionally. That logic belongs in the helper, once.

The third gap is asserting silence. `take(count)` ends early on its first 20 s timeout, which works for "expect these N lines". It is the wrong tool for "expect nothing else". `take(1)` returns as soon as one line arrives, so a test would have to wait 20 s to prove nothing came. Checking `messages.isEmpty()` right away proves nothing, because frames arrive asynchronously. A test needs a fixed window, and it needs to get back everything that arrived during that window.

I want the `Page` to keep how the connection ended. I add two volatile fields, `closeReason` and `error`, set by the listener callbacks. Each is written before `closed` is completed. A test that waits on `closed` and then reads the field sees the value, because completing a `CompletableFuture` and reading its result give the needed happens-before. I keep `closed` as a `CompletableFuture<Integer>` with the same meaning, including -1 for an error, because existing tests probably already wait on it. I also keep `onError` completing it with -1, so nothing changes for them.

I considered moving the reason and error into `closed` itself, for example as a small result object or by completing the future exceptionally on error. Either would break every caller that reads `closed` as an integer, and an exceptional completion would turn a -1 check into a thrown `ExecutionException`. Separate fields add information without changing what is already there.

For closing I add `awaitClose()` and `close()`. `awaitClose()` waits up to 20 s on `closed`, the same budget `take` and the handshake use. If the wait times out, it aborts the socket before rethrowing the `TimeoutException`. Otherwise a page whose agent never answered would leave a half-open connection behind for later tests in the same JVM, because the agent itself is shared. `close()` sends a normal closure, unless `closed` is already done, and then returns `awaitClose()`.

The race between the agent's close and ours needs care. The JDK replies to a close from the server only after `onClose` returns. Our `onClose` completes `closed` before returning. So if `sendClose` fails because the output is already closed, `closed` is already complete. I therefore catch the `CompletionException` that `join` throws and swallow it only when `closed.isDone()`. In every other case the failure is real and propagates. That needs an import of `CompletionException`, and `awaitClose` needs `TimeoutException`.

For silence I add `quiet(millis)`. It polls the queue against a deadline computed from `System.nanoTime()`, so several arrivals do not stretch the window. It collects every line that comes in, and it always waits out the whole window. A test asserts that the list is empty, or compares it to what it expected. Returning the list rather than a boolean gives a failing assertion the exact unexpected lines. The loop recomputes the remaining time before each poll and ends when that time is no longer positive, so `quiet(0)` returns an empty list at once.

Two examples. First, suppose the agent answers a connect with one line "x" after 100 ms. Today `take(1)` returns ["x"] after about 100 ms, and a check for silence has nothing better. With the change, `quiet(500)` returns ["x"] after the full 500 ms, and `quiet(500)` on a page the agent ignores returns [] after 500 ms. Second, suppose the agent closes a page with status 1008 and some reason text. Today `closed` yields 1008 and the text is lost. Afterwards `closed` still yields 1008, `closeReason` holds the text, and a following `close()` skips the send and returns 1008.

Some edge cases. A page that fails with an error has `closed` = -1 and `error` set, and `closeReason` stays null. `close()` on that page returns -1 without sending, because `closed` is done. Calling `close()` twice is harmless, since the second call sees `closed` done. A close that arrives while a fragmented text message is still pending leaves `partial` as it is. That breaks the protocol, and the JDK client probably reports it through `onError`, which this change now records.

Nothing else in the file has to change in behaviour. `start`, `open`, `send`, `take` and `CONNECT` keep their signatures and results, so the existing calls that send `CONNECT` and open pages compile and behave as today. I extend the Page's javadoc and the file's header comment, because both describe only the received text and the close as they are today. I also add a sentence to `take` pointing to the new silence check. The `onError` comment is updated to mention the kept cause.

The tests that should build on this are the following. Closing a connected page should return 1000 within the timeout. An agent-initiated close should leave a non-null `closeReason` when the agent gives one. After one page closes, a second page connected at the same time should see nothing unexpected during a `quiet` window. I do not loosen any existing check. The new fields and methods only give tests more to assert.

@@ -4,7 +4,9 @@
  * MainApplication.main with that port and polls until the port accepts; later calls return the
  * cached port. open builds a java.net.http WebSocket over TLS with a trust-all context, optionally
  * sending an Origin header. Page collects the received text, one line per entry, into a queue that
- * tests drain with take.
+ * tests drain with take, or watch for a fixed time with quiet to see that nothing more arrives.
+ * Page also keeps how its connection ended (status, the agent's close reason or the error) and
+ * lets a test close it as a browser tab would, waiting for the agent's answer.
  */
 package com.mimerel.desk;
 
@@ -18,9 +20,11 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -58,10 +62,18 @@
 		return port;
 	}
 
-	/** A page's WebSocket: the frames it received, one message per entry, and its close. */
+	/**
+	 * A page's WebSocket: the frames it received, one message per entry, and how its connection
+	 * ended.
+	 */
 	static final class Page implements WebSocket.Listener {
 		final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
 		final CompletableFuture<Integer> closed = new CompletableFuture<>();
+		// The reason the agent sent with its close, and the failure behind a -1 in closed. Both are
+		// set before closed completes, so a test that waited on closed reads them safely; each
+		// stays null if the connection did not end that way.
+		volatile String closeReason;
+		volatile Throwable error;
 		private final StringBuilder partial = new StringBuilder();
 		WebSocket webSocket;
 
@@ -86,6 +98,7 @@
 
 		@Override
 		public CompletionStage<?> onClose(WebSocket ws, int statusCode, String reason) {
+			closeReason = reason;
 			closed.complete(statusCode);
 			return null;
 		}
@@ -93,7 +106,8 @@
 		@Override
 		public void onError(WebSocket ws, Throwable error) {
 			// An error completes the close future with -1, so a test waiting on closed does not
-			// hang.
+			// hang; the cause is kept in error so the test can report it.
+			this.error = error;
 			closed.complete(-1);
 		}
 
@@ -101,6 +115,41 @@
 			webSocket.sendText(text, true).join();
 		}
 
+		/**
+		 * Waits up to 20 s for the connection to end and returns the status it ended with, -1 on
+		 * error. If it is still open then, the connection is aborted so it does not linger for
+		 * later tests against the same agent, and the timeout is rethrown.
+		 */
+		int awaitClose() throws Exception {
+			try {
+				return closed.get(20, TimeUnit.SECONDS);
+			} catch (TimeoutException stillOpen) {
+				webSocket.abort();
+				throw stillOpen;
+			}
+		}
+
+		/**
+		 * Closes the page as a browser tab does, with a normal close, and returns the status the
+		 * connection ended with. A page the agent already closed, or that failed, is not sent
+		 * anything and gives its recorded status.
+		 */
+		int close() throws Exception {
+			if (!closed.isDone()) {
+				try {
+					webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "done").join();
+				} catch (CompletionException outputClosed) {
+					// The agent's close may have come in meanwhile; the reply to it is only sent
+					// after onClose has completed closed, so then its status stands.
+					if (!closed.isDone()) {
+						throw outputClosed;
+					}
+				}
+			}
+			return awaitClose();
+		}
+
+		/** Waits for count messages; to check that none arrive, use quiet instead. */
 		List<String> take(int count) throws InterruptedException {
 			List<String> taken = new ArrayList<>();
 			for (int i = 0; i < count; i++) {
@@ -114,6 +163,24 @@
 			}
 			return taken;
 		}
+
+		/**
+		 * Waits the whole given time and returns every message that arrived meanwhile, in order,
+		 * so a test can assert that the agent sent nothing more; unlike take it never returns
+		 * early.
+		 */
+		List<String> quiet(long millis) throws InterruptedException {
+			List<String> arrived = new ArrayList<>();
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+			long left;
+			while ((left = deadline - System.nanoTime()) > 0) {
+				String message = messages.poll(left, TimeUnit.NANOSECONDS);
+				if (message != null) {
+					arrived.add(message);
+				}
+			}
+			return arrived;
+		}
 	}
 
 	static Page open(String path, String origin) throws Exception {
